Both forms of the company list build the follower line by appending " Followers" to whatever count the company carries, and that text comes out wrong in two ways. A company with exactly one follower reads "1 Followers". A company whose follower value is missing reads "null Followers". A blank value shows a lone " Followers". The single-company row and the following cards should show a correct line instead: the singular for one follower, and no follower text at all when there is no count. This line is shown for every company, so the wording is visible on every screen that lists companies.

Both binding paths build the follower line the same way. The single-company row calls Intrinsics.stringPlus(company.getFollowers(), " Followers") and puts the result into titleView. The list form does the same with followingCompanies.getFollowers() and puts it into followersView. The first argument of stringPlus is a string, so getFollowers returns the count as text, and the suffix is fixed. Nothing looks at the value before the suffix is added.

That causes two separate faults. First, the suffix is always plural, so a count of "1" becomes "1 Followers". Second, stringPlus turns a null receiver into the text "null", so a company whose follower field is absent shows "null Followers". An empty string gives " Followers" with a leading space, and a value with stray whitespace such as " 7 " gives " 7  Followers". The existing comment says that 120 becomes "120 Followers", which is true, but it is the only kind of case the code gets right without thinking about the input.

The same rule applies to both forms, so I want one place that turns the raw count into the label, with each bind branch calling it. If I fixed each branch inline, I would have two copies of the parsing and null checks, and they could drift apart. The class already puts both forms behind one adapter and shares checkedStates between them, so a single static helper beside the constructors fits the file. It stays package-visible, and nothing that other code uses changes. ActionClickListener still reads selectable and listener, the two constructors keep their signatures, and CheckedChangeListener still reads checkedStates.

To decide on the singular, I trim the value and try Integer.parseInt on it. The singular applies only when the parse succeeds and gives exactly 1. I do not compare the string with "1", because parsing also accepts a value like "01". If the parse throws NumberFormatException, for example on an abbreviated form like "1.2k" or a number too large for an int, the label falls back to the plural suffix and shows the trimmed text as it is. That keeps today's output for anything the server sends that is not a plain integer. The catch only chooses the wording. It never hides the count.

For a missing count I return an empty string, and it goes into the TextView like any other label. I considered showing "0 Followers", but that would state a number the data never gave. Hiding the view would change the row layout, and nothing else in the bind code touches visibility. An empty label is the smallest honest result. Setting it on every bind also matters for recycling: a card that gets a company with no count has its old follower text replaced instead of keeping the previous company's line.

Here are some examples with the present lines. "120" gives "120 Followers", "1" gives "1 Followers", null gives "null Followers" and " 7 " gives " 7  Followers". With the helper, "120" still gives "120 Followers". "1" gives "1 Follower". Null and "" give an empty label. " 7 " gives "7 Followers". "0" gives "0 Followers", which is the normal English plural for zero. "-1" parses but is not 1, so it stays plural, which is acceptable for a value that should never occur.

In the single-company branch, the old comment describes plain joining and would become wrong, so I rewrite it to describe the new results. The list branch gets a short note that it shares the rule. The local names concat and concat3 stay, because nothing else depends on them and keeping them leaves the surrounding lines as they are. The other parts of the bind code are not affected: the checkbox precedence, the image URL and the verified-name handling.

I use Intrinsics.stringPlus in the helper to join the trimmed count and the suffix, to match how the file already builds this string. Since the count is known to be non-null at that point, plain concatenation would work the same. I keep the file's idiom because both forms already use it.

A test should pin down the helper directly. It should check that null, "", and whitespace only each give an empty string. It should check "1" → "1 Follower" and " 1 " → "1 Follower". Because the singular rule is numeric, it should also check "01" → "01 Follower". It should check "0" and "2" both stay plural, "1.2k" → "1.2k Followers", and a value larger than an int → that value with " Followers". A binding test on each form would confirm that titleView and followersView get the same text for the same input.

No other file needs to change. Callers build the adapter the same way and get the same row counts and view holders. Only the follower text differs, and only for the inputs above that were shown wrongly.

@@ -111,9 +111,10 @@
                         ((TextView) itemRowBinding.timeView).setText(company.getName());
                     }
                     ViewUtils.setMarkdownText((TextView) itemRowBinding.statusView, company.getOverview());
-                    // The follower count is joined as text; for example, 120 becomes "120
-                    // Followers".
-                    String concat = Intrinsics.stringPlus(company.getFollowers(), " Followers");
+                    // The follower count goes through followersLabel; for example, "120" becomes
+                    // "120 Followers", "1" becomes "1 Follower" and a missing or blank count
+                    // leaves the line empty.
+                    String concat = followersLabel(company.getFollowers());
                     ((TextView) itemRowBinding.titleView).setText(concat);
                     CheckBox checkBox = (CheckBox) itemRowBinding.checkBox;
                     SparseBooleanArray checked = holder2.adapter.checkedStates;
@@ -143,7 +144,8 @@
                 if (followingCompanies != null) {
                     AdItemBinding adItemBinding = holder3.binding;
                     ((TextView) adItemBinding.nameView).setText(followingCompanies.getName());
-                    String concat3 = Intrinsics.stringPlus(followingCompanies.getFollowers(), " Followers");
+                    // Same follower line as the single-company row, built by followersLabel.
+                    String concat3 = followersLabel(followingCompanies.getFollowers());
                     ((TextView) adItemBinding.followersView).setText(concat3);
                     CheckBox checkBox2 = (CheckBox) adItemBinding.checkBox;
                     SparseBooleanArray checked2 = holder3.adapter.checkedStates;
@@ -247,6 +249,28 @@
     }
 
     /**
+     * Builds the follower line shared by both forms. A null or blank count yields an empty
+     * label instead of "null Followers"; a count that parses to exactly 1 takes the singular
+     * suffix; anything else, including text that is not a plain integer, keeps the plural.
+     */
+    static String followersLabel(String followers) {
+        if (followers == null) {
+            return "";
+        }
+        String count = followers.trim();
+        if (count.isEmpty()) {
+            return "";
+        }
+        boolean single;
+        try {
+            single = Integer.parseInt(count) == 1;
+        } catch (NumberFormatException e) {
+            single = false;
+        }
+        return Intrinsics.stringPlus(count, single ? " Follower" : " Followers");
+    }
+
+    /**
      * List form; the given list reference is stored as is and must not be null.
      */
     public CompanyAdapter(List list, boolean z, FragmentActionLambda fragmentActionLambda) {
